Logging a search result always records exactly one serving as the database lists it. Anyone who ate two bananas, or half a cup where the entry is one cup, has to log the food twice, or abandon the search and retype everything in the manual form. The search screen should let the user say how many servings were eaten, with whole or fractional amounts, before tapping a result. Calories and macros should be stored scaled by that amount, and the serving text should show the multiple. Leaving the amount at one should log exactly what is logged today.

Today a tap on a result card calls logFood with that card's JSON item. logFood passes the item's displayName, its servingLabel and the raw calories, protein, carbs and fat values straight to Storage.addFoodLog under selectedMeal. The toast then reads the calories back from the returned row, and the screen finishes. There is no place on the screen to say how much was eaten, so the stored row always equals one database serving. Short of the manual form, the only way to record two servings is to search and tap twice, and each tap closes the screen. That is the gap: the meal can already be chosen, but the amount cannot.

I want a servings box on the form, placed right after the meal chips so both "what meal" and "how much" are set before the results are tapped. It starts at "1" and uses a decimal number input type, so 0.5 or 1.5 can be typed. logFood reads the box when a card is tapped, not when the search runs. Changing the amount after the results appear therefore takes effect without searching again. That fits the existing flow, where selectedMeal is also read only at tap time.

I considered scaling the numbers shown on the result cards as the amount changes. It would mean redrawing every card on each keystroke, and the cards describe the database entry, which the user is told to check against the label. So the cards stay per serving and only the logged row is scaled. I also considered sending the amount to FoodLogActivity for manual entry, but that form is a separate path and the gap here is on the search screen.

The parsing needs care. An empty box counts as one serving, so clearing it does not block logging. A comma is turned into a dot before parsing, because some keyboards offer a comma as the decimal key. Text that Double.parseDouble rejects, and NaN or infinite values, give -1. Any amount at or below zero shows the toast "Enter a serving amount above 0." and returns before Storage is touched, so the screen stays open for a correction instead of saving a zero or negative row.

All four nutrition values are multiplied by the amount. When the amount is not exactly 1, the serving label gets a prefix such as "2 × " or "1.5 × ", so the food log shows why the numbers are larger. The amount is printed with no decimals when it is whole. Otherwise it uses two decimals with trailing zeros and any leftover dot stripped, so 1.5 reads "1.5" and 0.25 reads "0.25", always in Locale.US to match the other formatting in this file. The note text and the toast format do not change. The toast now reports the scaled calories because it already reads them from the returned row.

Take an item with calories 105.4 and serving label L. With the box at 1, the row stores 105.4 calories and serving L, and the toast reads "Saved • 105 cal", exactly as it does today. With 2, the row stores 210.8 calories with serving "2 × L", and the toast reads "Saved • 211 cal". With 1.5 it stores about 158.1 calories with serving "1.5 × L". Typing 0 or "abc" shows the toast and logs nothing.

The rest of the class needs a new EditText field next to queryInput, the input added in onCreate after addMealRows, the reworked start of logFood, and two small private helpers at the end of the class. No new imports are needed, since Locale, InputType and Toast are already imported. Callers that start this screen with or without the "query" extra behave as before. The manual-entry button is untouched.

A test should pin down that the default amount logs values identical to the item's fields with an unchanged serving label. It should check that 2 doubles every macro and prefixes the label, that "1,5" parses like "1.5", that an empty box counts as one serving, and that 0, negative or unreadable input saves nothing and leaves the screen open.

@@ -30,6 +30,8 @@
 /** Food database search: type a food, pick the meal, tap a result to log it into today's food log. */
 public class FoodLookupActivity extends Activity {
     private EditText queryInput;
+    /** How many servings of the tapped result to log; read only when a result is tapped. */
+    private EditText servingsInput;
     private TextView status;
     private LinearLayout results;
     /**
@@ -72,6 +74,11 @@
         panel.addView(status);
         panel.addView(Design.fieldLabel(this, "Meal"));
         addMealRows(panel);
+        panel.addView(Design.fieldLabel(this, "Servings"));
+        // Scales whichever result is tapped; 1 logs the serving exactly as the database lists it.
+        servingsInput = Design.input(this, "1", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        servingsInput.setText("1");
+        panel.addView(servingsInput);
         results = new LinearLayout(this);
         results.setOrientation(LinearLayout.VERTICAL);
         panel.addView(results);
@@ -162,13 +169,38 @@
     }
 
     private void logFood(JSONObject item) {
-        // Missing calorie or macro fields are stored as 0, and the note records the source label.
-        // The toast reads the calories from the returned row.
-        JSONObject food = Storage.addFoodLog(this, selectedMeal, FoodApiClient.displayName(item), FoodApiClient.servingLabel(item),
-                item.optDouble("calories", 0), item.optDouble("protein", 0), item.optDouble("carbs", 0), item.optDouble("fat", 0),
+        double servings = servingsAmount();
+        // A zero, negative or unreadable amount keeps the screen open so the user can correct it.
+        if (servings <= 0) { Toast.makeText(this, "Enter a serving amount above 0.", Toast.LENGTH_SHORT).show(); return; }
+        String serving = FoodApiClient.servingLabel(item);
+        if (servings != 1) serving = servingsText(servings) + " × " + serving;
+        // Missing calorie or macro fields are stored as 0, every value is scaled by the serving
+        // amount, and the note records the source label. The toast reads the calories from the
+        // returned row.
+        JSONObject food = Storage.addFoodLog(this, selectedMeal, FoodApiClient.displayName(item), serving,
+                item.optDouble("calories", 0) * servings, item.optDouble("protein", 0) * servings,
+                item.optDouble("carbs", 0) * servings, item.optDouble("fat", 0) * servings,
                 "From " + FoodApiClient.sourceLabel(item) + ".");
         Toast.makeText(this, String.format(Locale.US, "Saved • %.0f cal", food.optDouble("calories", 0)), Toast.LENGTH_SHORT).show();
         // Closes right after saving, so one tap logs the food once.
         finish();
     }
+
+    /** Reads the servings box: an empty box counts as one serving, unreadable text gives -1. */
+    private double servingsAmount() {
+        String text = servingsInput.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return 1;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /** Whole amounts print without decimals; others keep up to two, so 1.5 reads "1.5". */
+    private static String servingsText(double servings) {
+        if (servings == Math.rint(servings)) return String.format(Locale.US, "%.0f", servings);
+        return String.format(Locale.US, "%.2f", servings).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
